The audio list header keeps its forward/reverse order to itself. Event 1010 only says that a toggle happened, and every newly created header starts in forward order. A screen showing its list reversed therefore cannot make a fresh header match, and has to count taps to know which order is selected. Let the owning screen read the header's current order, set it without that being treated as a tap, and optionally be told the new order whenever the user taps the label or the icon. Event 1010 must still be sent once per tap, and forward stays the default.

The order lives in one private boolean, positiveOrder, which starts as true. Both click handlers do the same three things: flip the flag, call updateOrderText and send event 1010. Nothing else about the order leaves the class. The comment beside the event says as much: it carries no order value, so it signals only that a toggle happened.

That leaves whoever owns the list in an awkward spot. To know which way to sort, it probably keeps a flag of its own and flips it on every 1010. Two flags that are each flipped and never compared agree only while they start equal and see the same taps. The header's flag belongs to a view, so a new view starts at true whatever the list is doing at that moment.

Take a concrete case. The user taps once, so positiveOrder goes from true to false and the list is presumably reversed. If the header view is then created again, for example because the screen is rebuilt around a retained list, the new instance has positiveOrder equal to true and draws forward above a reversed list. The next tap sets it to false and draws reverse, while an owner that flips its own flag goes back to forward. The two stay opposite from then on, and today there is no call that could bring them together.

The missing piece is access to the value, so I want three small things on the header: isPositiveOrder to read it, setPositiveOrder to put it in a given state, and a listener that receives the new order after a tap. In the case above, the owner calls setPositiveOrder(false) on the new header, which draws reverse immediately. The next tap then flips false to true, and the listener receives true, so the owner takes the value as given and has nothing to count.

The tempting alternative is to put the order into event 1010 itself. I prefer not to touch that event: its receiver is elsewhere, and what obtainEvent hands back is only used here for sendToTarget, so giving it a payload would rest on details I would have to check first. It would also solve only half of the problem, since a payload tells the owner about taps but gives it no way to correct a fresh header. Another option is to take the order from AudioCourseDetailState, but the class comment states that bindHeader ignores the state, and whether that state holds an order at all would still have to be checked.

The setter must not behave like a tap. If setPositiveOrder sent 1010 or called the listener, an owner that syncs the header from its own handler would trigger itself again, and an owner that flips on 1010 would reverse the list merely by restoring the header. So it stores the value and redraws, nothing more. Setting the value that is already there just redraws the same thing, which is harmless, so it needs no special case.

With a third step added to a tap, keeping two copies of the handler body makes it easy for the label and the icon to drift apart. I route both through one private toggleOrder, which flips, redraws, calls the listener if there is one, and then sends 1010. The listener goes before the event so that the owner already holds the new order by the time it reacts to 1010. The event is still sent exactly once per tap in the same form, and with no listener set a tap does what it does today.

A few edges are worth settling. The listener is a single slot: setting another replaces it, and null clears it, which matches how click listeners work on Android views. Both the listener and the order belong to the view instance, so an owner has to supply them again for each new header; I say this in the comments because it is the very situation that motivates the work. setPositiveOrder redraws at once through the bound views, so it is meant for an inflated header, which is what an owner gets from the layout.

Existing callers keep working. The constructor keeps its signature, the fields ButterKnife binds are untouched, and the default remains forward. ItemEasyCourseAudioHeaderBinding.getRoot returns this very type, so a screen that goes through that binding can reach the new methods without a cast. The class comment and the one on positiveOrder need rewording, because taps are no longer the only way the flag changes.

A test should inflate the header and check that isPositiveOrder is true at first, and that a tap on the label and then one on the icon give the listener false and then true, with one 1010 each. It should also pin that setPositiveOrder(false) changes the drawn order with no event and no listener call, that the next tap reports true, and that tapping after the listener is cleared with null still sends the event.

@@ -1,7 +1,9 @@
 /*
  * Header row for the audio list that toggles between forward and reverse order. A tap on either
- * the label or the icon flips positiveOrder, redraws both views and sends event 1010. bindHeader
- * ignores the state it is given; it only redraws from the current flag and attaches the listeners.
+ * the label or the icon flips positiveOrder, redraws both views, tells the OnOrderChangeListener if
+ * there is one and sends event 1010. The owner of the list can also read the order, or set it
+ * without any of those notifications. bindHeader ignores the state it is given; it only redraws
+ * from the current flag and attaches the listeners.
  */
 package net.evveria.dw.training.course.audiodetail.itemview;
 
@@ -22,6 +24,13 @@
 
 public class TrainingCourseAudioListHeaderItem extends ListItem {
 
+    /**
+     * Told the new order after the user toggles it, just before event 1010 is sent.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean positiveOrder);
+    }
+
     @BindView(R2.id.if_audio_order)
     IconFont ifAudioOrder;
     @BindView(R2.id.tv_audio_order)
@@ -30,13 +39,35 @@
     TextView tvUpdateInfo;
 
     /**
-     * Starts as forward order, and bindHeader does not reset it, so a toggled order survives a
-     * rebind.
+     * Starts as forward order, and bindHeader does not reset it, so an order that was toggled or
+     * set survives a rebind. A new header view starts forward again.
      */
     private boolean positiveOrder = true;
 
+    private OnOrderChangeListener orderChangeListener;
+
     public TrainingCourseAudioListHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isPositiveOrder() {
+        return positiveOrder;
+    }
+
+    /**
+     * Makes an inflated header show the order the list already has. This is not a toggle: neither
+     * the listener nor event 1010 is triggered.
+     */
+    public void setPositiveOrder(boolean positiveOrder) {
+        this.positiveOrder = positiveOrder;
+        updateOrderText();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Each new header view needs its own call.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     @Override
@@ -52,18 +83,12 @@
     }
 
     private void onOrderTextClick(View v) {
-        positiveOrder = !positiveOrder;
-        updateOrderText();
-        // Event 1010 carries no order value, so it signals only that a toggle happened.
-        obtainEvent(1010).sendToTarget();
-
+        toggleOrder();
     }
 
     private void onOrderIconClick(View v) {
-        positiveOrder = !positiveOrder;
-        updateOrderText();
         // The icon tap follows the same path as the text tap, so either one toggles the order.
-        obtainEvent(1010).sendToTarget();
+        toggleOrder();
     }
 
     private void updateOrderText() {
@@ -75,6 +100,17 @@
             ifAudioOrder.setText(R.string.iconfont_reverse_order);
             tvAudioOrder.setText("倒序");
         }
+    }
+
+    private void toggleOrder() {
+        positiveOrder = !positiveOrder;
+        updateOrderText();
+        // The listener goes first, so the owner knows the new order before it handles the event.
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(positiveOrder);
+        }
+        // Event 1010 carries no order value, so it signals only that a toggle happened.
+        obtainEvent(1010).sendToTarget();
     }
 
     @Override
